Make_Level replaces any subject it is applied to with a new Level, even when that subject is not a Level at all. In a rewrite that reaches mixed terms, this puts Levels where they do not belong. Let whoever creates the strategy choose to limit it to Level subjects, so that it fails on anything else and leaves it untouched. Existing two-argument construction must behave as before.

Today both ways of applying this strategy ignore what they are applied to. visitLight returns Level.make(_name,_depth) without reading either argument, and visit(Introspector) calls setSubject with a fresh Level and returns 0 without looking at the current subject. That is fine when the surrounding rule has already established that a Level belongs there. It is awkward when the strategy is combined with something that reaches terms of several kinds, because it can never decline and so overwrites whatever it meets.

I want the strategy to be able to say no, and strategies already have a way to do that. visitLight declares VisitFailure, and the comment in visit(Introspector) says that returning 0 is what makes the environment-based overloads return a result instead of throwing. So a refusal is a thrown VisitFailure in the light form and a non-zero status in the other. I use 1 for the status, next to the literal 0 already there. Returning the subject unchanged with a success status would be the softer choice, but an enclosing strategy could then not tell a replacement from a refusal and could not try an alternative.

The restriction has to be opt-in. Refusing non-Level subjects by default would change the result for anyone who relies on unconditional construction, and generated rules probably do. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter turns the limit on. I considered checking the type in the code that applies the strategy, but each call site would have to repeat it, and that does not help when the strategy is buried inside a traversal. One small private check serves both forms, so they cannot drift apart.

Take a strategy built with "Year" and 2, applied through visitLight to the string "x". At present it returns Level.make("Year", 2), and with the two-argument constructor it still does. Built with "Year", 2 and true, it throws VisitFailure for "x", while an existing Level as input still yields Level.make("Year", 2). In the environment form the same restricted strategy returns 1 for "x" without calling setSubject, so the subject stays "x"; for a Level subject it sets the new Level and returns 0. A null subject is not an instance of Level, so the restricted form refuses it and the unrestricted form still replaces it.

The comments claiming that the subject never matters, that neither argument is read and that Level.make is called on every application stop being true, so they need rewording. A test should pin down both forms with the limit on, for a Level and for some other object, and check that the subject is untouched after a refusal. It should also check that the two-argument constructor still replaces a non-Level subject. How enclosing strategies react to status 1 still has to be checked against the library, though any non-zero value is probably treated as failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a Level term from a stored name and depth each time it is applied, whatever subject it
- * runs on. It is a leaf that reports zero children and rejects every index. The environment-based
+ * Builds a Level term from a stored name and depth each time it is applied. It accepts any subject
+ * unless it was created for Level subjects only, in which case it fails on every other subject.
+ * It is a leaf that reports zero children and rejects every index. The environment-based
  * visits place the new Level in the subject through visit(Introspector), while visitLight returns
  * it directly.
  */
@@ -19,18 +20,26 @@
 public class Make_Level implements Strategy {
   protected Environment environment;
   /**
-   * Name and depth are given unchanged to Level.make on every application, and neither is
-   * validated here.
+   * Name and depth are given unchanged to Level.make on every application that succeeds, and
+   * neither is validated here.
    */
   private String _name;
   private int _depth;
+  /** When true, the strategy fails on any subject that is not already a Level. */
+  private boolean _levelsOnly;
 
 /** Constructor */
 
   public Make_Level(String name, int depth) {
+    this(name, depth, false);
+  }
+
+  /** With levelsOnly set, only Level subjects are replaced and all others cause a failure. */
+  public Make_Level(String name, int depth, boolean levelsOnly) {
     super();
     this._name = name;
     this._depth = depth;
+    this._levelsOnly = levelsOnly;
   }
 
   public void setEnvironment(Environment env) {
@@ -106,14 +115,23 @@
   }
 
   public Object visitLight(Object any, Introspector i) throws VisitFailure {
-    // Neither argument is read, so two calls with the same fields yield equal inputs to
-    // Level.make.
+    // The input only decides whether the strategy applies; it never influences the Level built.
+    if (!accepts(any)) {
+      throw new VisitFailure();
+    }
     return Level.make(_name,_depth);
+  }
+
+  private boolean accepts(Object subject) {
+    return !_levelsOnly || subject instanceof Level;
   }
 
   public int visit(Introspector i) {
     // Returning 0 is what makes both environment-based visit overloads return a result rather than
-    // throw VisitFailure.
+    // throw VisitFailure. A refused subject is left in place.
+    if (!accepts(getEnvironment().getSubject())) {
+      return 1;
+    }
     getEnvironment().setSubject(Level.make(_name,_depth));
     return 0;
   }
